The fans/follows list does not handle paging or row changes reliably. Load-more never learns that the last page has been reached, so every pull sends another request, and a later page with no data can crash the screen. A refresh can be overwritten by a slower load-more that was already in flight. A follow or unfollow applies to whatever row sits at the tapped position when the answer arrives, which may be a different user or past the end of the list. A double tap can remove two rows. A rejected page is never retried. Paging should stop after the last page, stale responses should be ignored, and relationship changes should always update the right user.

Today the screen keeps one shared `list`, one `page` counter, and two entry points that change them. `getDataList` is called by both refresh and load-more. On success it either swaps in the response list on page 1 or calls `list.addAll(data)` on later pages. `postFansFollow` fires a request and, once the server confirms, does `list.get(position).setIs_each_other(1)` or `list.remove(position)` with the position captured when the button was tapped. Each request assumes that nothing else changes `list` or `page` while it waits for its answer, and that assumption does not hold.

The first gap is that paging has no end. Each request asks for 20 items, but the response size is never checked, and `finishLoadMore()` is called the same way whether a page came back full or nearly empty. Take a user with 27 fans: page 1 returns 20, page 2 returns 7, and the next pull asks for page 3, which returns nothing. The following pull asks for page 4, and so on. If a later page comes back with `data` null, `list.addAll(data)` throws a NullPointerException. Page 1 already guards against a null `data`, but later pages do not. I want a short page to close load-more, and I want a null `data` to count as an empty page whichever page it belongs to. The layout's refresh view already provides finishing load-more with no more data and resetting that state. The refresh listener has to reopen load-more with `setNoMoreData(false)`, because otherwise a list that grows later could never be paged again after one short page.

The second gap is overlapping list requests. The callback reads the `page` field when its answer arrives, not the page it asked for. If a load-more for page 3 is still in flight when the user pulls to refresh, `page` becomes 1. The late page-3 answer then sees `page == 1` and replaces the whole list with page-3 data. The refreshed page-1 answer can also arrive first and then be overwritten. The failure path has the same flaw, because `page--` runs against whatever the field holds by then.

I can think of two fixes: a generation counter compared on arrival, or keeping the in-flight `Call` and cancelling it when a new request starts. The code already holds retrofit `Call` objects in its callbacks, so I keep the current call in a field, cancel it in `getDataList`, and make both callbacks return early when `call != listCall`. Cancelling also stops the network work, which a counter alone would not do. The cancelled call's `onFailure` must not touch the page counter or finish the indicators, because the request that replaced it owns them now. I also fix the requested page in a final local, `requestedPage`, when the request starts, and the callback uses that local instead of the field.

Rolling the page back moves into a small helper. It steps back only when `requestedPage > 1` and `page` still equals `requestedPage`, so a page that was reset in the meantime is left alone. The old comment's example still holds: a failed page 3 leaves `page` at 2, and the next pull asks for 3 again. A failed page 1 leaves `page` unchanged. One thing today's code misses is a response that arrives but is not successful according to `RetrofitUtils.isSuccessful`. It currently leaves `page` incremented, so that page is skipped for good. I treat it like a network failure and step back, so the page is requested again.

The third gap is `postFansFollow` using a stale index. Suppose the follows list is [A, B, C] and the user taps unfollow on C, so position is 2. Before the answer arrives, a refresh brings back [B, C]. Today the confirmation runs `list.remove(2)`, which throws IndexOutOfBoundsException. If the refresh had brought back [X, A, B, C], it would remove B, a user the person never touched. My fix keeps the position as a hint: if the row at that index still has the same `getUser_id()`, it is used. Otherwise the list is searched by user id, and if the user is gone nothing changes. Comparing `String.valueOf(getUser_id())` against the `userId` string is safe whatever type the getter returns, because the click handler already builds `userId` with that same `String.valueOf` call. In the example, C is found at index 1 in [B, C] and removed, leaving [B]. In [X, A, B, C], C is found at index 3 and B stays.

A double tap is the same problem in another form. Two taps on the button of a follows row send two unfollow requests with the same position. The first confirmation removes the row, and the second removes the row that slid into that place. A set of pending user ids fixes this: `postFansFollow` returns at once if the id is already pending, and the id is released in both `onResponse` and `onFailure`. The release sits before the existing `getActivity () == null` early return, so an id never stays pending. Keeping the `public` signature with its `position` parameter means any caller still compiles and behaves sensibly.

When an unfollow removes the last row, the RecyclerView currently stays visible and empty, and the empty-state view never appears, because only `getDataList` toggles it. I move that toggle into a shared helper and call it after a row change as well. That keeps the screen consistent with the list, which is the point of this whole piece of work, and the toggle logic itself stays the same.

Several things stay as they are. The toast still shows the server message on a successful relationship change, even when the row has vanished from the list in the meantime, because the server did apply the change. The early return when no activity is available stays in the success branch, in the same place, so the paths that dismissed the dialog before still do. The request arguments stay the same, since `String.valueOf(PAGE_SIZE)` sends "20" exactly as before. Only the literal becomes a named constant, because the size now drives the last-page check too.

On the refresh view, I call `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on whether the page was short. On a page-1 response this closes load-more right away when the whole list fits in one page, so a fan list of 5 never offers a pointless load-more. I still need to confirm that the library version in use applies the no-more-data state when no load-more was running. That is probably so, but it should be tried on a device with a short first page.

The file header, the `page` field comment and the `postFansFollow` javadoc all describe position-based editing or the old rollback rule. Those comments have to be corrected so they describe the new behaviour. The old rollback comment moves to the helper that now does the work.

Tests should pin down several cases. A page of fewer than 20 items closes load-more, and a refresh reopens it. A later page with null `data` leaves the list unchanged and does not throw. An unsuccessful response for page 3 leaves `page` at 2. A load-more answer arriving after a refresh has started is ignored. Confirming an unfollow after the list has been reloaded removes the matching user, or nothing when that user is gone. A second tap while a change is pending sends no second request. Removing the last row shows the empty-state view.

The user-visible results come down to this. Load-more stops after the last page, responses from overtaken requests are dropped, rejected pages are retried, row changes land on the correct user, double taps are ignored, and the empty view appears when the last row goes away. How the screen is opened, with the "2" tag passed in from the mine screen, is unaffected.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's fans or follows in a paged, pull-to-refresh list and lets each row's
  * button change that relationship. The "tag" extra picks the mode, sets the title, and is passed
  * unchanged to both the adapter and the list request. Refresh and load-more both go through
- * getDataList, which rewrites the shared list field and pushes it to the adapter. postFansFollow
- * then edits that same list by position once the server confirms. Tapping anywhere else on a row
- * opens PersonDetailsActivity for that user.
+ * getDataList, which rewrites the shared list field and pushes it to the adapter; a page shorter
+ * than the page size closes load-more until the next refresh, and a newer list request supersedes
+ * one still in flight. postFansFollow then edits that same list once the server confirms, finding
+ * the row by user id so a reload in between cannot hit the wrong row. Tapping anywhere else on a
+ * row opens PersonDetailsActivity for that user.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -28,7 +30,9 @@
 import com.syvefen.jiangtaigong.retrofit.response.NullBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,9 +52,21 @@
 
     /**
      * Page requested next: reset to 1 on refresh, increased by load-more, and stepped back when a
-     * load-more request fails.
+     * load-more request fails or is answered unsuccessfully.
      */
     private int page = 1;
+
+    /** Number of items asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * List request still in flight, or null. A newer request cancels it, and responses from any
+     * other call are ignored, so an overtaken load cannot overwrite fresher data.
+     */
+    private Call<BaseBean<List<FansBean>>> listCall;
+
+    /** User ids whose relationship change has been sent but not yet answered. */
+    private final Set<String> pendingUserIds = new HashSet<>();
     private String tag = "2";//2：粉丝 其他：关注
 
     @Override
@@ -106,10 +122,12 @@
         });
         binding.rvList.setAdapter(adapter);
 
-        // Refresh restarts at page 1 so getDataList replaces the list. Load-more increments first,
-        // so its request for page 2 or later appends.
+        // Refresh restarts at page 1 so getDataList replaces the list, and reopens load-more in
+        // case an earlier short page closed it. Load-more increments first, so its request for
+        // page 2 or later appends.
         binding.srlList.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            binding.srlList.setNoMoreData(false);
             getDataList();
         });
         binding.srlList.setOnLoadMoreListener(refreshLayout -> {
@@ -122,16 +140,21 @@
     }
 
     /**
-     * Sends the relationship change for one row and updates the row at position only when the
+     * Sends the relationship change for one user and updates that user's row only when the
      * response counts as successful. "2" marks the row as mutual (is_each_other = 1); any other
-     * value removes the row. The position is the index captured at click time and is applied to
-     * the current list.
+     * value removes the row. The position captured at click time is only a hint: the row is
+     * looked up by userId in the current list, and nothing is changed if the user is no longer
+     * listed. While a change for userId is pending, further calls for the same user are ignored.
      */
     public void postFansFollow(String userId, String isCancel, int position) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         showProgressDialog();
         apiService.postFansFollow(getUserId_2(), userId, isCancel).enqueue(new Callback<BaseBean<List<NullBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<NullBean>>> call, Response<BaseBean<List<NullBean>>> response) {
+                pendingUserIds.remove(userId);
                 if (RetrofitUtils.isSuccessful(response)) {
                     // Returns before touching the list or views when no activity is available; in
                     // that case the dialog dismissal below is skipped too.
@@ -139,21 +162,26 @@
                         return;
                     }
 
-                    if (isCancel.equals("2")) {
-                        list.get(position).setIs_each_other(1);
+                    // The list may have been refreshed or extended since the tap, so the row is
+                    // located by user id rather than trusted by position.
+                    int index = indexOfUser(userId, position);
+                    if (index >= 0) {
+                        if (isCancel.equals("2")) {
+                            list.get(index).setIs_each_other(1);
+                        } else {
+                            list.remove(index);
+                        }
                         adapter.setData(list);
-                        ToastUtils.showLong(response.body().msg);
-                    } else {
-                        list.remove(position);
-                        adapter.setData(list);
-                        ToastUtils.showLong(response.body().msg);
-                    }
+                        updateEmptyState();
+                    }
+                    ToastUtils.showLong(response.body().msg);
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<NullBean>>> call, Throwable t) {
+                pendingUserIds.remove(userId);
                 dismissProgressDialog();
             }
         });
@@ -162,36 +190,56 @@
     private void getDataList() {
         SPUtils sp = SPUtils.getInstance("settings");
         String userId = sp.getString("userId");
+        // A newer request replaces any list request still in flight; the cancelled call's
+        // callback sees that it is no longer current and leaves everything alone.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        // The page is fixed now so the callback works with the page it asked for, even if a
+        // later refresh or load-more changes the field meanwhile.
+        final int requestedPage = page;
         // The stored user id fills both of the first two arguments. tag selects fans or follows,
-        // and each page asks for 20 items.
-        apiService.getFansFollowsList(userId, userId, tag, String.valueOf(page), "20").enqueue(new Callback<BaseBean<List<FansBean>>>() {
+        // and each page asks for PAGE_SIZE items.
+        listCall = apiService.getFansFollowsList(userId, userId, tag, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE));
+        listCall.enqueue(new Callback<BaseBean<List<FansBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<FansBean>>> call, Response<BaseBean<List<FansBean>>> response) {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 if (RetrofitUtils.isSuccessful(response)) {
                     if (getActivity () == null){
                         return;
                     }
 
                     final List<FansBean> data = response.body().data;
-                    // Page 1 swaps in the response list, or an empty list if data is null, while
-                    // later pages append to the existing one.
-                    if (page == 1) {
-                        list = data != null ? data : new ArrayList<>();
+                    // A null data field counts as an empty page, on any page.
+                    final List<FansBean> pageData = data != null ? data : new ArrayList<>();
+                    // Page 1 swaps in the response list while later pages append to the existing
+                    // one.
+                    if (requestedPage == 1) {
+                        list = pageData;
                     } else {
-                        list.addAll(data);
+                        list.addAll(pageData);
                     }
                     adapter.setData(list);
-
-                    // Shows either the list or the empty-state view, depending on what the list
-                    // now holds.
-                    if (list == null || list.isEmpty()) {
-                        binding.rvList.setVisibility(View.GONE);
-                        binding.empty.getRoot().setVisibility(View.VISIBLE);
+                    updateEmptyState();
+
+                    dismissProgressDialog();
+                    binding.srlList.finishRefresh();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays closed
+                    // until the next refresh reopens it.
+                    if (pageData.size() < PAGE_SIZE) {
+                        binding.srlList.finishLoadMoreWithNoMoreData();
                     } else {
-                        binding.rvList.setVisibility(View.VISIBLE);
-                        binding.empty.getRoot().setVisibility(View.GONE);
-                    }
-                }
+                        binding.srlList.finishLoadMore();
+                    }
+                    return;
+                }
+                // The server answered but not successfully: the page is treated like a failure so
+                // the next load-more asks for it again.
+                stepBackPage(requestedPage);
                 dismissProgressDialog();
                 binding.srlList.finishRefresh();
                 binding.srlList.finishLoadMore();
@@ -199,13 +247,14 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<FansBean>>> call, Throwable t) {
+                // A cancelled or overtaken call leaves the page counter and indicators to the
+                // request that replaced it.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 t.printStackTrace();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. For example, a failed page 3 leaves page at 2, and the next pull requests
-                // 3 again. A failed page 1 leaves page unchanged.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage(requestedPage);
                 dismissProgressDialog();
                 binding.srlList.finishRefresh();
                 binding.srlList.finishLoadMore();
@@ -213,6 +262,48 @@
         });
     }
 
+    /**
+     * Undoes the load-more increment so the next load-more asks for the same page again. For
+     * example, a failed page 3 leaves page at 2, and the next pull requests 3 again. A failed
+     * page 1 leaves page unchanged, and so does a page that has moved on since the request.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state view, depending on what the list now holds.
+     */
+    private void updateEmptyState() {
+        if (list == null || list.isEmpty()) {
+            binding.rvList.setVisibility(View.GONE);
+            binding.empty.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.empty.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row for userId in the current list. The position captured at click time is
+     * tried first; if the list has changed since, it is searched by user id instead. Returns -1
+     * when the user is no longer listed.
+     */
+    private int indexOfUser(String userId, int hint) {
+        if (hint >= 0 && hint < list.size()
+                && userId.equals(String.valueOf(list.get(hint).getUser_id()))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(String.valueOf(list.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
